The withdrawal test covers an amount one cent over the usable cash and one well below it, but never the amount that equals it. A user emptying the account is an ordinary case, and a limit check that is off by one comparison would go unnoticed. Cover withdrawing exactly the usable cash: it should be accepted, announce one account change and leave nothing behind.

The file's opening comment sets out what is exercised today: a user with 2000 cash, an amount one cent over that which must be refused, and then 500 withdrawn through the bank page. The checks at the end expect exactly one event and 1500 left in the Store. Both amounts sit to the side of the limit, and neither lands on it.

That matters because the two amounts cannot tell a correct limit check from one that is slightly wrong. Suppose the screen refused any amount greater than or equal to the usable cash instead of only greater amounts. With 2000 usable, 2000.01 is refused under either rule and 500 is accepted under either rule, so the present checks hold in both cases. Only 2000 itself separates them: the right rule opens the bank page, the wrong one refuses. With the new case, that wrong rule leaves the wait for the bank's page unsatisfied, so the mistake shows up at the step that names it.

I want this as its own test with its own user, not as a further withdrawal after the 500. By then the first user holds 1500, so continuing would mean returning to the form and depending on how it refreshes its balance, which is a different question. A fresh user with 2000 keeps the amount and the displayed balance easy to compare. I considered pulling the shared opening steps into a helper, but there are only two tests, and leaving the existing sequence alone keeps its meaning plain. The few repeated lines are a fair price.

The new case waits until the form shows 2,000 before typing 2000, so the limit is loaded when the button is tapped. The listener is registered just before the submit and removed once the bank step is done, so only this withdrawal is counted. It then expects the result screen, one event and a Store balance of 0, with the same small tolerance the 1500 check uses. The zero pins down that the whole amount is taken, with no remainder held back. The new user gets a separate phone number in case accounts outlive a single test; that number probably clashes with nothing elsewhere in the suite, but this should be checked.

One assumption also has to be confirmed when the test is run: that no other withdrawal limit, such as a maximum per transaction, sits below 2000. I expect that is so, since the new case relies on the full balance being a legitimate amount. The opening comment has to change as well, because it speaks of a single test and a single successful amount. It should mention the second user and say that each test counts the events and checks the cash.

@@ -1,6 +1,7 @@
 /*
  * Withdraws from an opened user who holds 2000 cash. An amount one cent over the usable cash must
- * be refused with a toast and start nothing. Then 500 is withdrawn through the bank page. The test
+ * be refused with a toast and start nothing. Then 500 is withdrawn through the bank page. A second
+ * user withdraws exactly the usable cash, which must be accepted and leave nothing. Each test
  * counts AccountChangedEvent posts and checks the Store's cash afterwards.
  */
 package com.pritatec.www.djjf.ui.account;
@@ -85,4 +86,30 @@
         // 2000 minus 500 leaves 1500 in the Store user.
         assertEquals(1500, user.cash, 0.001);
     }
+
+    @Test
+    public void withdrawExactlyTheUsableCash() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Store.User user = MeTab.openedUser("13800008093", "孙七", 2000);
+        MainActivity me = MeTab.open(user);
+        waitUntil("the usable cash", () -> showsText(me.getWindow().getDecorView(), "2000.00"));
+        tap(me, R.id.btn_user_withdraw);
+        WithDrawActivity withdraw = next(WithDrawActivity.class);
+        waitUntil("the usable cash and limits", () -> showsText(withdraw.getWindow().getDecorView(), "可提现余额2,000元"));
+
+        EditText amount = withdraw.findViewById(R.id.et_withdraw_money);
+        // The limit itself is allowed: only an amount above the usable cash is refused.
+        amount.setText("2000");
+        Changed changed = new Changed();
+        EventBus.getDefault().register(changed);
+        tap(withdraw, R.id.btn_withdraw_submit);
+        waitUntil("the bank's page", () -> app.peekNextStartedActivity() != null);
+        BankPage.pay(withdraw, app.getNextStartedActivity(), "0000");
+        EventBus.getDefault().unregister(changed);
+
+        next(WithDrawResultActivity.class);
+        assertEquals(1, changed.events.size());
+        // The whole 2000 is taken, with no remainder held back.
+        assertEquals(0, user.cash, 0.001);
+    }
 }
